The tests never check that repair rules stay with the item they name. Nor do they check that addMaterials(null), which the last test calls as cleanup, really drops the rules added earlier. Both are needed, since every case depends on them for order-independent results.

Today the first test registers rules only for test:blade: ingot at 2 and #test:metal at 5. Its checks on other items are test:axe, which gets DEFAULT_REPAIR_COST for its own repair ingredient, and minecraft:iron_sword, which gets 18. Nothing shows what happens when a different item meets a material that one of blade's rules matches. If those rules leaked to other items, a knife repaired with a nugget would cost 5 instead of the default, and the suite would still pass.

Separately, the second test ends with Repairs.addMaterials(null) so its spear and gem rules do not linger. No assertion ever checks that this call removes added rules. The tests give each case its own item ids, so a reset that silently did nothing would go unnoticed until ids collided.

I add two cases near the blade checks. The first is test:knife, whose repair item is the nugget, repaired with the nugget. It should get DEFAULT_REPAIR_COST, not blade's #test:metal cost of 5. The second is test:knife without a repair item, repaired with an ingot. No rule names it, so the result should be null, not blade's 2. Both follow from the stated precedence: an exact id, then a #tag rule, then the default for a repair ingredient, otherwise null.

For the reset I write a separate test rather than extending the second one. It starts from a hammer whose repair item is a scrap tagged test:junk. Before any rule, repairCostFor(hammer, scrap) gives DEFAULT_REPAIR_COST. After addRepair("test:hammer", "#test:junk", 9) it gives 9. After addMaterials(null) it should give the default again. That last step is the real check, and it assumes the null call drops the added rules. That is probably its intent, given how the second test uses it, but it still has to be confirmed against Repairs. The new test leaves the state reset, as the second test does, so it cannot disturb other cases whatever order they run in.

@@ -47,6 +47,10 @@
 		assertEquals(2, Repairs.repairCostFor(blade, ingot));
 		assertEquals(5, Repairs.repairCostFor(blade, nugget));
 		assertEquals(Repairs.DEFAULT_REPAIR_COST, Repairs.repairCostFor(stack("test:axe", ingot.method_7909()), ingot));
+		// The rules belong to test:blade alone: a knife repaired by the nugget gets the default,
+		// not the #test:metal cost, and a knife without a repair item gets null, not 2.
+		assertEquals(Repairs.DEFAULT_REPAIR_COST, Repairs.repairCostFor(stack("test:knife", nugget.method_7909()), nugget));
+		assertNull(Repairs.repairCostFor(stack("test:knife", null), ingot));
 		assertNull(Repairs.repairCostFor(blade, stack("test:stick", null)));
 		// 18 is expected though neither stub item has a repair item and this test adds no iron
 		// rule.
@@ -78,4 +82,18 @@
 		assertEquals(0, Repairs.repairCostFor(spear, gem));
 		Repairs.addMaterials(null);
 	}
+
+	@Test
+	void addMaterialsNullDropsAddedRules() {
+		class_1799 scrap = stack("test:scrap", null, "test:junk");
+		class_1799 hammer = stack("test:hammer", scrap.method_7909());
+		assertEquals(Repairs.DEFAULT_REPAIR_COST, Repairs.repairCostFor(hammer, scrap));
+
+		Repairs.addRepair("test:hammer", "#test:junk", 9);
+		assertEquals(9, Repairs.repairCostFor(hammer, scrap));
+
+		// Once reset, the hammer falls back to the default for its own repair item.
+		Repairs.addMaterials(null);
+		assertEquals(Repairs.DEFAULT_REPAIR_COST, Repairs.repairCostFor(hammer, scrap));
+	}
 }
